The category screen reads its intent extras in three copy-pasted blocks. Each block fetches the extras bundle again, does its own null check and fills a variable declared at the top of the method. The composable root has the same repetition: it casts the same composer object at every use. This makes the setup hard to read, and a fourth extra would mean another copy. The screen should read the bundle once and take each value from it in one obvious place, with the composable code equally plain. Behaviour must stay the same: the same defaults, the same nulls and the same theme call.

Today `onCreate` declares `category`, `tag_type` and `tag_value` uninitialised at the top. It then runs three near-identical sequences, and each one calls `this.getIntent().getExtras()` into a fresh local (`extras`, `extras2`, `extras3`). Each checks that local for null and assigns its variable in one of two branches. The header branch also hides an assignment inside its condition, `(category = extras.getString("header")) == null`. That works, but it is easy to misread. `category` is then copied into `headerTitle` purely so a final variable exists. The three sequences differ only in key, type and fallback, so the duplication is real and grows with every new extra.

What matters most is to keep the three fallback rules exactly. The header falls back to the fixed string "电影" when the bundle is null or the key is missing, so it is never null. `tag_type` is null only when there is no bundle. Otherwise it is `Integer.valueOf(getInt("tag_type"))`, which yields 0 for a missing key. `tag_value` is null when either the bundle or the key is missing. Any restructuring has to reproduce these three rules, including the asymmetry that a missing `tag_type` key gives 0, not null.

I fetch the bundle once into `extras` and give each value a small private static reader that takes the bundle. `readHeader` returns the string or the default. `readTagType` returns the boxed int or null. `readTagValue` returns the string or null. Each reader carries the comment that used to sit inside its branch. The old remarks about `getInt` yielding 0 and about the header never being null stay true and move with the logic they describe. `onCreate` then shrinks to three plainly named assignments, and `headerTitle`, `tag_type` and `tag_value` are declared where they are assigned. That removes the uninitialised declarations and the `category` temporary.

I considered simply reusing the first `extras` variable in all three blocks and keeping the if/else shape. That removes the repeated fetch but keeps the branchy assignments and the assignment-in-condition. I also considered `Bundle.getString(key, default)` for the header. The current header rule treats an absent bundle and an absent key alike, though, and that is clearest as one null-coalescing step inside the reader. I keep `getString("header")` so nothing changes when the key is present but maps to null. The static readers take the bundle as a parameter instead of reading the intent themselves. That makes them trivially testable and ensures the intent is asked once.

Fetching once is a slight semantic improvement but not a behavioural one. On Android each `getExtras()` call copies the intent's extras into a new Bundle, so the old code built three copies of identical content. Reading from one copy gives the same values. The ternary `extras != null ? Integer.valueOf(...) : null` has both arms of reference type, so there is no unboxing and no NullPointerException when the bundle is absent.

The composable root repeats itself too. In `Content.invoke`, `(Composer) composerObject` appears in the skip check, in `skipToGroupEnd`, and twice in the `Theme.AppTheme` call. `((Number) changedFlags).intValue()` is buried inside the condition. I cast once into a local `composer` and unbox once into `changed`, then use those throughout. The skip test stays `(changed & 11) == 2 && composer.getSkipping()`, the same mask and the same short-circuit order, so `getSkipping()` is still only consulted when the flags match.

One detail needs care. The inner lambda currently names its parameters `composer` and `changed`. Java forbids a lambda parameter from shadowing a local variable in the enclosing scope. With the new locals those names would not compile. I rename the lambda parameters to `themeComposer` and `themeChanged`. That also makes the comment's point sharper: the content is invoked with the composer the theme hands it, not the outer one. The body still calls `content.invoke(themeComposer, 0)` and returns `Unit.INSTANCE`.

The `Theme.AppTheme` call keeps its arguments: `false, false`, the composable lambda with key -1363786465 and tracking enabled, the composer, `384` and `3`. Only the repeated casts become the local. `setContent` still receives `composableLambdaInstance(1665484505, true, new Content(...))` with the same argument order. Both callers are unaffected: the home screen only builds an intent for this activity, and `CategoryContentLambda` only holds the activity reference. The `Content` fields and constructor are untouched.

Two examples show the behaviour is unchanged. First, an intent carrying only `tag_type` = 3. Before, `extras.getString("header")` is null, so `category` becomes "电影". `extras2` is non-null, so `tag_type` is 3, and `extras3.getString("tag_value")` gives null. After, `readHeader` returns "电影", `readTagType` returns 3 and `readTagValue` returns null. Second, an intent with no extras at all. Both versions give "电影", null and null. In both examples `isSearchMode` is computed from the same `headerTitle` against the category code dictionary.

A further edge case is a bundle with `header` present and `tag_type` absent. The old code yields the header, 0 and null, and the readers reproduce exactly that. I also leave the dictionary lookup expression as it is. It still checks membership of the exact string in `keySet()`, and simplifying it was not the aim here.

A test should pin down the three readers directly with a null bundle, an empty bundle, and a bundle holding all three keys. The expected results are ("电影", null, null), ("电影", 0, null) and the given values. A recomposition check is harder to write in isolation. The useful assertion there is that the skip path calls `skipToGroupEnd` and does not build a new `CategoryContentLambda` when the flags are 2 and the composer is skipping.

@@ -25,37 +25,40 @@
 public final class CategoryActivity extends ComponentActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String category;
-        Integer tag_type;
-        String tag_value;
         super.onCreate(savedInstanceState);
+        // The intent extras are fetched once and every value below is read from the same bundle.
         Bundle extras = this.getIntent().getExtras();
-        // If the bundle or the header key is missing, the fixed default header string is used, so
-        // headerTitle is never null.
-        if (extras == null || (category = extras.getString("header")) == null) {
-            category = "电影";
-        }
-        String headerTitle = category;
-        Bundle extras2 = this.getIntent().getExtras();
-        if (extras2 != null) {
-            // getInt yields 0 for a missing key, so tag_type is null only when there are no extras
-            // at all.
-            tag_type = Integer.valueOf(extras2.getInt("tag_type"));
-        } else {
-            tag_type = null;
-        }
-        Bundle extras3 = this.getIntent().getExtras();
-        if (extras3 != null) {
-            // tag_value stays null when either the extras or the key are missing, and is passed on
-            // as is.
-            tag_value = extras3.getString("tag_value");
-        } else {
-            tag_value = null;
-        }
+        String headerTitle = readHeader(extras);
+        Integer tag_type = readTagType(extras);
+        String tag_value = readTagValue(extras);
         // The flag is true exactly when headerTitle, compared as an exact string, is a key of the
         // category code map from Global.
         boolean isSearchMode = Global.INSTANCE.getCategoryCodeDict().keySet().contains(headerTitle);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1665484505, true, new Content(isSearchMode, this, tag_type, tag_value, headerTitle)));
+    }
+
+    /**
+     * If the bundle or the header key is missing, the fixed default header string is used, so the
+     * result is never null.
+     */
+    private static String readHeader(Bundle extras) {
+        String header = extras != null ? extras.getString("header") : null;
+        return header != null ? header : "电影";
+    }
+
+    /**
+     * getInt yields 0 for a missing key, so the result is null only when there are no extras at
+     * all.
+     */
+    private static Integer readTagType(Bundle extras) {
+        return extras != null ? Integer.valueOf(extras.getInt("tag_type")) : null;
+    }
+
+    /**
+     * The result stays null when either the extras or the key are missing, and is passed on as is.
+     */
+    private static String readTagValue(Bundle extras) {
+        return extras != null ? extras.getString("tag_value") : null;
     }
 
     /**
@@ -83,18 +86,20 @@
             // If the composer reports it can skip and the change flags pass the test, the previous
             // output is kept. Otherwise a new CategoryContentLambda is built and drawn inside the
             // theme.
-            if ((((Number) changedFlags).intValue() & 11) == 2 && ((Composer) composerObject).getSkipping()) {
-                ((Composer) composerObject).skipToGroupEnd();
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedFlags).intValue();
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
             } else {
                 CategoryContentLambda content = new CategoryContentLambda(this.isSearchMode, this.activity, this.tag_type, this.tag_value, this.header);
                 // CategoryContentLambda's composable invoke() takes the composer the theme hands its content
-                Function2<Composer, Integer, Unit> themed = (composer, changed) -> {
+                Function2<Composer, Integer, Unit> themed = (themeComposer, themeChanged) -> {
                     // The content is called with the composer the theme hands to its own content
                     // and with no change flags.
-                    content.invoke(composer, 0);
+                    content.invoke(themeComposer, 0);
                     return Unit.INSTANCE;
                 };
-                Theme.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda((Composer) composerObject, -1363786465, true, themed), (Composer) composerObject, 384, 3);
+                Theme.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(composer, -1363786465, true, themed), composer, 384, 3);
             }
             return Unit.INSTANCE;
         }
